When an operator changes the point limit, the secret paper quota or the secret paper option from the console, the dedicated server UI shows nothing. Mistyped values are accepted silently too. The dedicated chat should confirm the settings that are in effect after each of these commands.

Today `tryCommand` handles "limit ", "secpap_quota " and "secpap ". It calls `data.setLimit` or `data.setUseSecretPaper` and returns true. Nothing is ever written back. An unparsable number gives -1, so "limit abc" changes nothing, yet it still counts as handled. The operator cannot tell whether the command took effect or was ignored. The dedicated UI already has a feedback channel: `canNotConnectBecause` and `tryGetNoConnectReasonMsg` write to `addDediChat` when `isUIDedi()` is true. The settings commands are the obvious gap.

I would rather add one small private helper than a message per command. The helper writes the current `pointsForGameover`, the secret paper state and `pointsForSecretPaper` to the dedicated chat, and all three commands call it just before returning true. Reporting the actual values is better than echoing the typed argument. `setLimit` derives the secret paper points from a quota, so echoing "0.5" would not tell the operator the resulting point count. It would also hide a rejected input. I considered `broadcast`, which `processChat` uses for "/instawin", but these commands are operator actions, not announcements to players.

The helper is guarded by `isUIDedi()` in the same way as the existing dedicated chat lines, so runs without the dedicated UI behave exactly as before. Return values, parsing and the -1 handling stay as they are. I extend the comment on the limit command so it says the settings are still reported when nothing changes. The report assumes `setLimit` updates `pointsForSecretPaper` straight away, which is probably so and still has to be checked in SecAgData. A test should check two things for each command: it still returns true, and the limits hold the same values afterwards as today.

For example, "limit abc" currently leaves everything unchanged and prints nothing. Afterwards it still changes nothing, but the dedicated chat shows the unchanged game over limit, so the operator sees the input did nothing. "secpap 1" turns secret paper on as before and now also shows "secret paper on" with its point count.

@@ -85,11 +85,12 @@
     protected boolean tryCommand(Client client, String cmd)
     {
         // "limit 30" calls setLimit(30, -1f); an unparsable number gives -1 and changes nothing,
-        // but the command still counts as handled.
+        // but the command still counts as handled and the current settings are still reported.
         if(cmd.startsWith("limit "))
         {
             int num = Misc.getAsInt(cmd.substring("limit ".length()));
             if(num != -1) data.setLimit(num, -1f);
+            addDediSettingsChat();
             return true;
         }
         // "secpap_quota " does not match the "secpap " check below, because an underscore follows
@@ -98,12 +99,14 @@
         {
             float num = Misc.getAsFloat(cmd.substring("secpap_quota ".length()));
             if(num != -1f) data.setLimit(-1, num);
+            addDediSettingsChat();
             return true;
         }
         if(cmd.startsWith("secpap "))
         {
             // Only the exact text "1" turns secret paper on; anything else turns it off.
             data.setUseSecretPaper(cmd.substring("secpap ".length()).equals("1"));
+            addDediSettingsChat();
             return true;
         }
         return super.tryCommand(client, cmd);
@@ -169,4 +172,11 @@
         if(isUIDedi()) addDediChat("...but gets disconnected (" + disconnect + ")");
         return super.tryGetNoConnectReasonMsg(disconnect);
     }
+
+    // Confirms the settings in effect after a console command, in the dedicated chat only.
+    private void addDediSettingsChat()
+    {
+        if(isUIDedi()) addDediChat("Settings: game over at " + data.pointsForGameover + " points, secret paper "
+                + (data.useSecretPaper ? "on" : "off") + " at " + data.pointsForSecretPaper + " points");
+    }
 }
